When the day count is zero, the block still builds its headline from the plural resource, so it reads as a count of 0 days, an awkward way to say something happened today. Callers should be able to choose their own translated wording for a count of zero. Every other count, and any caller that does not choose a wording, must keep today's text.

The headline comes from one call: getQuantityString with R.plurals.widgets_speed_days_ago, where days both selects the form and fills the placeholder. Nothing treats zero differently, so a count of 0 is phrased like any other number. It probably cannot be solved in the resource alone, because Android picks a plural form by the grammar of the language, not by the literal number. In English, 0 selects the "other" form, and a "zero" item would be ignored. The choice therefore has to be made in code, before the plural is consulted.

I considered asking the platform's relative date formatting for a word meaning today. That text follows the default locale, while the plural follows the resources of the supplied context and falls back to the app's default strings when a translation is missing. The two could end up in different languages. A string resource id supplied by the caller avoids that, since it resolves through the same context as the plural. I prefer an id to a ready-made String because the lookup then sits beside the existing one. Zero works as "none chosen", because it is never a valid resource id.

The option arrives as a fifth constructor argument, sameDayText. The four-argument constructor stays and delegates with 0, so existing construction compiles and yields the same headline. The special wording needs both conditions: days equal to 0 and a non-zero sameDayText. I compare with exactly 0 instead of "0 or less", because a negative count would mean something else, perhaps a clock problem, and calling it today would hide that. Only the text passed to ComposeHelpers.text varies. That call happens once on either path and neither branch touches the composer, so the sequence of composer calls stays the same. The opening comment says the block lays out a plural string, which is no longer always true, so it has to mention the alternative.

Take days = 0. At present the headline is the plural's form for 0 with the number 0 formatted into it. With the new condition and a sameDayText pointing at a string "Today", the headline is "Today"; with sameDayText left at 0, it is still the plural with 0. Take days = 3 with that same string supplied: the first condition fails, so the headline is the plural with 3, exactly as at present.

A test should pin down those three cases, plus days = 1 with a wording supplied, to show that the option does not spill over into the neighbouring count. It should also build the object through the four-argument constructor and check that a zero count still gives the plural. The supplied string is fetched without format arguments, so it should be plain text; a placeholder in it would be displayed literally. Whoever builds this content still has to pass a wording before users see any difference.

@@ -1,7 +1,8 @@
 /*
- * Composable content lambda that lays out a plural string for the day count, a weighted spacer, a
- * container holding DaysAgoDetailContent built from variant, timestamp and context, and an 8-unit
- * spacer. When the composer says there is nothing to run, it skips the body and returns Unit.
+ * Composable content lambda that lays out a plural string for the day count (or, when the caller
+ * supplies one, a fixed string for a count of zero), a weighted spacer, a container holding
+ * DaysAgoDetailContent built from variant, timestamp and context, and an 8-unit spacer. When the
+ * composer says there is nothing to run, it skips the body and returns Unit.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final int days;
     public final int variant;
     public final long timestamp;
+    // String resource shown in place of the plural when days is 0. The value 0 means none was
+    // chosen, and the plural is then used for every count.
+    public final int sameDayText;
 
     public DaysAgoContent(Context context, int days, int variant, long timestamp) {
+        this(context, days, variant, timestamp, 0);
+    }
+
+    public DaysAgoContent(Context context, int days, int variant, long timestamp, int sameDayText) {
         this.context = context;
         this.days = days;
         this.variant = variant;
         this.timestamp = timestamp;
+        this.sameDayText = sameDayText;
     }
 
     @Override
@@ -39,10 +48,15 @@
         // example when changed is 18.
         if (currentComposer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Context context = this.context;
-            // days both picks the plural form and is the single format argument.
-            String quantityString = context.getResources().getQuantityString(R.plurals.widgets_speed_days_ago, this.days, new Object[]{this.days});
-            quantityString.getClass();
-            ComposeHelpers.text(quantityString, null, currentComposer, 0);
+            String daysText;
+            if (this.days == 0 && this.sameDayText != 0) {
+                daysText = context.getString(this.sameDayText);
+            } else {
+                // days both picks the plural form and is the single format argument.
+                daysText = context.getResources().getQuantityString(R.plurals.widgets_speed_days_ago, this.days, new Object[]{this.days});
+            }
+            daysText.getClass();
+            ComposeHelpers.text(daysText, null, currentComposer, 0);
             RootModifier modifier = RootModifier.INSTANCE;
             SpacerUi.spacer(ContentScope.weighted(modifier), currentComposer, 0);
             ContainerUi.container(null, 2, ComposableLambdas.remember(-1235483533, new DaysAgoDetailContent(this.variant, this.timestamp, context), currentComposer), currentComposer, 3072, 3);
